The BLE manager hands every single scan result straight to the native side. A cube that advertises several times a second produces a steady stream of near-identical callbacks (same name, same connectable state, RSSI wobbling by a dBm or two), and native has to absorb all of them. Callers need an opt-in way, through setDuplicateFilter(minIntervalMs, rssiDelta), to hold back repeats for a device. A result should still get through at once when it brings something new: a new device, a name change, a change in connectability, or a real RSSI move. Today's behaviour stays the default.

Right now onScan does three things for each result while isScanning() is true. It makes sure the address has an entry in mDiscoveredUuids. It parses LeCubeSpecificData from the scan record. Then it calls nativeOnScan with the resolved name, both addresses, the rssi, the raw record and the connectable flag. Nothing remembers what was last sent for an address, so the native side sees every advertisement the scanner delivers. On Android the per-advertisement stream is dense. BleScanner21 is used unconditionally, and it probably reports each advertising packet, so one cube sitting on a desk turns into a JNI call several times a second. Almost all of those calls carry nothing the native layer did not already know.

The fix belongs in this class, not in the scanner. The scanner knows nothing of the name fallback or connectability; it only forwards raw results. This class is where the name fallback and the connectable decision are made, and those are exactly the values that tell a repeat apart from real news. Filtering in native would still pay the JNI cost for each packet. Filtering inside the scanner would mean teaching both scanner implementations about cube data.

I keep the filter opt-in. The example program and the existing tests construct the manager, start and stop scans, and probably count or inspect nativeOnScan calls through the shadow. They must see exactly what they see today. So the new settings default to zero: mMinReportIntervalMs of 0 makes the decision function return true before looking at anything, and every result flows through as before. Callers who want quieter reporting call setDuplicateFilter with an interval and an RSSI delta. Negative values are rejected with an IllegalArgumentException, because a negative interval or delta has no sensible meaning.

The rule for "worth reporting" is this. A result goes through if the address has no earlier report. It also goes through if the resolved name differs from the last reported one, if the connectable flag differs, or if at least minIntervalMs has passed since the last report. Finally, it goes through if rssiDelta is positive and the RSSI moved by at least that many dBm. An rssiDelta of 0 means RSSI changes alone never bypass the interval, so a caller can ask for a pure time-based throttle. The name comparison uses the already resolved name, not the raw deviceName. For an unnamed device that is the UUID string from mDiscoveredUuids, which stays the same for an address, so it does not count as a change on each packet. A device that begins advertising a real name does count, and reaches native immediately.

To make that possible I pull the name expression and the connectable expression out of the nativeOnScan argument list into locals. The values are identical to what is passed today: deviceName if not null, otherwise the UUID string for the address; connectable when extraData is null or isBondable() says so. The Wi-Fi MAC fallback stays inline as it was. The comment above those lines still describes them correctly. The class header comment says every result is passed to nativeOnScan, which stops being true once filtering is on, so I amend it to mention the exception.

The state is a HashMap from Bluetooth address to a small immutable record holding name, rssi, connectable and the millisecond timestamp of the last report. Only results that are actually forwarded update the record. That matters: if held-back results also refreshed the timestamp, a device advertising faster than the interval would never be reported again. For time I use System.nanoTime() converted to milliseconds. It is monotonic, needs no import and no Android clock, and works the same under Robolectric and on a device. Wall-clock time could jump backwards and freeze reports.

Threading needs some care. Scan callbacks probably arrive on a different thread from the one native uses to call startScan and setDuplicateFilter. I guard the map and both settings with synchronized blocks on mLastReports. The settings are read inside the same block as the map lookup, so a filter change cannot interleave with a half-made decision. I leave mDiscoveredUuids as it is. It is outside this task.

History has to reset at the right moments. When startScan runs, I clear mLastReports before handing off to mBleScanner.startScan. A new scan session should begin by reporting each visible device once, even if the same device was reported seconds ago in the previous session. Otherwise a restarted scan could look empty to native until the interval runs out. Changing the filter also clears the history, so new thresholds take effect from a clean slate. The clear happens even if the scanner then fails to start, which is harmless.

Take a concrete case: a named cube "Cube-A" advertising every 100 ms with rssi -60, -61, -60, -67. Under the present lines all four packets reach nativeOnScan. After setDuplicateFilter(1000, 5), the first packet is reported because the address is new. The second and third are held back: same name, same connectable flag, under 1000 ms, and an rssi change of 1 and then 0 from the recorded -60. The fourth goes through because |-67 - -60| = 7, which is at least 5, and it becomes the new reference. With the filter never set, all four are reported, exactly as now.

A second case: an unnamed device first resolves to its UUID string and is reported. A later packet carries a deviceName. The resolved name now differs from the recorded UUID string, so that packet is reported at once even inside the interval. If cube data in the record flips isBondable() from true to false, the connectable comparison forwards that packet immediately too.

Held-back results return early from onScan after a V_DBG line. That keeps the verbose trace useful when someone wonders why native saw fewer results. Since VERBOSE_DEBUG is false, it costs nothing normally. The isScanning() check stays first, so results after stopScan() are still dropped before any filtering or map update happens.

Tests should pin down several things. With no filter set, repeated identical results all reach native. With a filter, a second identical result inside the interval is held back, and one after the interval is reported. An rssi jump of at least the delta is reported, while a smaller one is not. A name change or connectable change bypasses the interval. startScan resets history so the first result of a new scan is always reported. setDuplicateFilter rejects negative arguments. Timing can be driven by calling shouldReport directly, with short intervals, or by checking behaviour at interval 0 and at a very long interval, so the tests do not depend on sleeping.

@@ -1,7 +1,8 @@
 /*
  * Connects a native object to Android BLE scanning. initialize() must succeed before startScan()
  * can start anything. Each scan result reaches onScan and is passed on to nativeOnScan along with
- * the stored native handle.
+ * the stored native handle, unless setDuplicateFilter() is in use and the result only repeats what
+ * was last reported for the same device.
  */
 package com.beldanix.onsight.cube;
 
@@ -29,6 +30,19 @@
      * advertise none. The same address keeps its UUID across scans.
      */
     HashMap<String, UUID> mDiscoveredUuids = new HashMap<String, UUID>();
+
+    /**
+     * The last result passed to native for each Bluetooth address, consulted only while duplicate
+     * filtering is on. Cleared at the start of every scan and whenever the filter is changed.
+     * Guarded by itself, together with the two settings below.
+     */
+    final HashMap<String, ReportedResult> mLastReports = new HashMap<String, ReportedResult>();
+
+    /** Minimum time in ms between two reports of an unchanged device; 0 passes every result. */
+    long mMinReportIntervalMs = 0;
+
+    /** An rssi change of at least this many dBm is reported at once; 0 ignores rssi changes. */
+    int mRssiReportDelta = 0;
 
     BleManager(long nativeObject) {
         mNativeObject = nativeObject;
@@ -66,13 +80,21 @@
 
             // A missing name falls back to the address's UUID, and a missing Wi-Fi MAC falls back
             // to the Bluetooth address. A record without cube data counts as connectable.
+            String name = deviceName != null ? deviceName : mDiscoveredUuids.get(btDevice.getAddress()).toString();
+            boolean connectable = extraData == null || extraData.isBondable();
+
+            if (!shouldReport(btDevice.getAddress(), name, rssi, connectable)) {
+                V_DBG(String.format("BleManager.onScan[0x%X]: holding back repeated result for %s", mNativeObject, btDevice));
+                return;
+            }
+
             nativeOnScan(mNativeObject,
-                    deviceName != null ? deviceName : mDiscoveredUuids.get(btDevice.getAddress()).toString(),
+                    name,
                     btDevice.getAddress(),
                     (extraData != null ? extraData.WifiMacAddress : btDevice.getAddress()),
                     rssi,
                     scanRecord,
-                    extraData == null || extraData.isBondable());
+                    connectable);
         }
     }
 
@@ -88,6 +110,11 @@
                 uuidList.add(UUID.fromString(uuidString));
             }
 
+            // Every scan starts with an empty history, so its first result for each device always
+            // reaches native.
+            synchronized (mLastReports) {
+                mLastReports.clear();
+            }
             return mBleScanner.startScan(uuidList);
         }
 
@@ -104,6 +131,46 @@
         return (mBleScanner != null) && mBleScanner.isScanning();
     }
 
+    /**
+     * Holds back results for a device that arrive less than minIntervalMs after the last result
+     * passed to native for it, unless its name or connectable state changed, or its rssi moved by at
+     * least rssiDelta dBm (an rssiDelta of 0 ignores rssi changes). A minIntervalMs of 0, the
+     * default, passes every result through. Changing the filter forgets all earlier reports.
+     */
+    public void setDuplicateFilter(long minIntervalMs, int rssiDelta) {
+        if (minIntervalMs < 0 || rssiDelta < 0) {
+            throw new IllegalArgumentException("minIntervalMs and rssiDelta must not be negative");
+        }
+        synchronized (mLastReports) {
+            mMinReportIntervalMs = minIntervalMs;
+            mRssiReportDelta = rssiDelta;
+            mLastReports.clear();
+        }
+    }
+
+    /**
+     * Decides whether a result goes on to native and, if so, records it as the last report for the
+     * address.
+     */
+    boolean shouldReport(String btMacAddress, String name, int rssi, boolean connectable) {
+        synchronized (mLastReports) {
+            if (mMinReportIntervalMs <= 0) {
+                return true;
+            }
+            long now = System.nanoTime() / 1000000L;
+            ReportedResult last = mLastReports.get(btMacAddress);
+            boolean report = last == null
+                    || !last.name.equals(name)
+                    || last.connectable != connectable
+                    || now - last.timestampMs >= mMinReportIntervalMs
+                    || (mRssiReportDelta > 0 && Math.abs(rssi - last.rssi) >= mRssiReportDelta);
+            if (report) {
+                mLastReports.put(btMacAddress, new ReportedResult(name, rssi, connectable, now));
+            }
+            return report;
+        }
+    }
+
 
     static void V_DBG(String message) {
         if (VERBOSE_DEBUG) {
@@ -111,6 +178,21 @@
         }
     }
 
+    /** What was last passed to native for one device. */
+    static class ReportedResult {
+        final String name;
+        final int rssi;
+        final boolean connectable;
+        final long timestampMs;
+
+        ReportedResult(String name, int rssi, boolean connectable, long timestampMs) {
+            this.name = name;
+            this.rssi = rssi;
+            this.connectable = connectable;
+            this.timestampMs = timestampMs;
+        }
+    }
+
     // native methods
     private static native void nativeOnScan(long nativeObject, String name, String btMacAddress, String macAddress, int rssi, byte[] scanRecord, boolean connectable);
 
